In the GDPR consent dialog, the labels on screen and the effect of a tap are decided separately, and the effect depends on the mode at the moment the tap is handled. If two Disagree taps are handled before the dialog redraws, the second one stores a refusal and closes the dialog, although the "cannot join" prompt was never shown.

A tap should always do what the prompt on screen offered when its button was composed. A mode's labels and button outcomes should be defined together. Sign-in taps should not touch the meeting service. Otherwise each button should behave as it does today.

The dialog has three modes, and two parts of the class interpret them independently. MainPage has a when over type that picks the title, the neutral label and the positive label. The two handlers, onAgree and onDisagree, each have their own when over type that decides what a tap does. Nothing ties the label a user reads to the branch that runs when the button is tapped, except that all three blocks look at the same property, possibly at different times.

The timing matters because type is backed by typeState, a mutableStateOf. When onDisagree writes to it in JOIN_MEETING, any later read in an event handler sees the new value immediately. The title and labels only change once Compose has recomposed MainPage. Between the write and that recomposition, the screen shows the JOIN_MEETING prompt while the handlers already act as CANNOT_JOIN_MEETING.

A concrete case shows the effect. The dialog opens as JOIN_MEETING and the main thread is busy, so two Disagree taps are delivered back to back before the next recomposition. Under the present code the first tap sets type to CANNOT_JOIN_MEETING. The second tap calls onDisagree again, reads CANNOT_JOIN_MEETING, calls setGdprAgreed with false and dismisses. The user has refused a prompt that never appeared, and the alert that should have given them a second chance is gone.

The fix for that is to decide the outcome of a tap when the button is composed, not when the tap is handled. MainPage already has the right place for it: its when runs during composition, has no else, and assigns every val once per branch. If each branch also assigns a neutral and a positive action, the click lambdas capture those vals, and a tap carries the outcome that belongs to the label beside it.

With that in place, the same two taps behave differently. Both click lambdas were composed for JOIN_MEETING, so both ask for a switch to CANNOT_JOIN_MEETING. The first one changes typeState, and the second one writes the value that is already there, which is harmless. The dialog stays open, recomposes with the "cannot join" title and the leave label, and only a tap on that newly composed button stores false and closes the alert.

I considered a smaller change: read type once in MainPage and pass it to onAgree and onDisagree as an argument. That closes the timing gap, but it leaves three when blocks that have to agree. Both handlers also end in an else branch. If somebody adds another joining mode, the when in MainPage fails to compile until it gets texts, while onAgree quietly dismisses without storing anything. Putting the outcomes next to the texts makes the compiler ask for both at once.

I also considered having each branch assign plain lambdas. There are only three distinct outcomes, though: close, store a choice and then close, or switch to another mode. I prefer a small private sealed class, ButtonAction, with Close, StoreAndClose and SwitchTo, plus one perform function that executes it. Each branch in MainPage then reads as a short declaration, and the rule that storing comes before dismissing is written once instead of once per handler.

The mapping has to reproduce today's results exactly. SIGN_IN gets Close for both buttons, because both handlers reach their else branch there and end in dismiss. JOIN_MEETING gets SwitchTo(CANNOT_JOIN_MEETING) for the neutral button and StoreAndClose(true) for the positive one. CANNOT_JOIN_MEETING gets StoreAndClose(false) and StoreAndClose(true). SIGN_IN has a null neutral label, so its neutral button probably is not rendered, but the callback is still passed to ZMAlertDialog. I therefore keep a real action there and do not make the val nullable.

One side effect of the present handlers goes away. Both call getMeetingHandle and getMeetingService before they look at the mode, so a SIGN_IN tap and the first Disagree perform lookups whose results they never use. In perform, the lookups sit inside the StoreAndClose branch, the only one that needs them. They still happen afresh on every store, in the same order, so the handle is the one current at the time of the tap. That is the one thing I do want to read late: the user's answer is fixed by the prompt, but the meeting it applies to should be looked up when it is stored.

A mixed sequence is worth checking too. Suppose Disagree and then Agree are both handled before recomposition. Today the second tap runs onAgree with CANNOT_JOIN_MEETING and stores true. With captured actions it runs the JOIN_MEETING positive action, which is also StoreAndClose(true). The result is the same, which is right, because both join modes show the same agree label.

There is a limit that I accept deliberately. If recomposition happens between two quick taps, the second tap lands on the newly composed leave button and counts as a refusal. Preventing that would need a minimum display time for the prompt, so some taps would be ignored on purpose. That is a product decision with a number somebody has to choose, and it would make the dialog feel unresponsive if chosen badly. The guarantee here is narrower: a tap never gets an outcome that its own button was not composed with.

The class keeps its constructor and its MainPage override, so the construction in ZmMeetingAlertPageController and the one in ZmMeetingDialogFactory, which passes the controller and event.param, need no change. Everything new is private. onAgree and onDisagree are private as well, so replacing them with perform affects nobody outside. Several comments describe the handlers as reading the mode at click time or name onDisagree as the writer of the state. Those have to be corrected along with the code, since they would otherwise describe the behaviour being replaced.

A test should pin down the double tap first. Open the dialog with JOIN_MEETING, hold the Compose clock, invoke the neutral callback twice, and assert that setGdprAgreed is not called and the alert is not dismissed. Then let it recompose, invoke the neutral callback once more, and assert a single call with false followed by a dismissal. The meeting helpers take MeetingSdk and look like static entry points, so they probably need mocking for this.

The remaining cases are a small table. Agree in either join mode stores true and then dismisses, in that order. Disagree in a dialog opened directly as CANNOT_JOIN_MEETING stores false on the first tap. In SIGN_IN, both callbacks dismiss, and neither getMeetingHandle nor getMeetingService is called. That last assertion fails against the present handlers, so it also guards the lookup change.

@@ -2,9 +2,10 @@
  * Shows a consent alert whose mode starts from param.confirmType and is kept in Compose state, so
  * the same dialog can change its text while open. MainPage picks the title and button labels for
  * the current mode and shows terms-of-service and privacy-policy text built from the parameter's
- * URLs. The buttons call onAgree and onDisagree, which read the mode at click time. In the two
- * join modes they store the user's choice through the meeting service and then dismiss through the
- * controller. A refusal in JOIN_MEETING moves the dialog to CANNOT_JOIN_MEETING instead, so false
+ * URLs. It also picks what each button does, so a tap follows the mode its label was composed for
+ * even if the mode has changed since. In the two join modes the buttons store the user's choice
+ * through the meeting service and then dismiss through the controller. A refusal in JOIN_MEETING
+ * moves the dialog to CANNOT_JOIN_MEETING instead, so false
  * is stored only on a second refusal, while SIGN_IN stores nothing on either button.
  */
 package us.zoom.component.businessline.meeting.business.dialog
@@ -43,12 +44,33 @@
     }
 
     /**
+     * What a tap on one of the two buttons does. MainPage picks the actions together with the
+     * labels, and perform carries them out.
+     */
+    private sealed class ButtonAction {
+        /**
+         * Closes the alert and stores nothing.
+         */
+        object Close : ButtonAction()
+
+        /**
+         * Stores the user's choice for the current meeting handle, then closes the alert.
+         */
+        class StoreAndClose(val agreed: Boolean) : ButtonAction()
+
+        /**
+         * Keeps the alert open and shows it in another mode.
+         */
+        class SwitchTo(val mode: GDPRConfirmType) : ButtonAction()
+    }
+
+    /**
      * Holding the mode in mutableStateOf lets MainPage read it as snapshot state, so when
-     * onDisagree changes it the open dialog recomposes with the new title and labels.
+     * perform changes it the open dialog recomposes with the new title, labels and actions.
      */
     private val typeState = mutableStateOf(param.confirmType)
     /**
-     * Wraps typeState so the handlers read and write the mode without touching .value.
+     * Wraps typeState so MainPage reads and perform writes the mode without touching .value.
      */
     private var type: GDPRConfirmType
         get() = typeState.value
@@ -57,28 +79,33 @@
         }
 
     /**
-     * Positive handler: in JOIN_MEETING and CANNOT_JOIN_MEETING it stores agreement as true for
-     * the current meeting handle, and in SIGN_IN it stores nothing; every branch then dismisses.
-     */
-    private fun onAgree() {
-        // The handle and service are looked up again on each click rather than cached in the
-        // class.
-        val meetingHandle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
-        val meetingService = MeetingServiceHelper.getMeetingService(MeetingSdk)
-        when (type) {
-            GDPRConfirmType.JOIN_MEETING,
-            GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                meetingService.setGdprAgreed(meetingHandle, true)
-            }
-
-            else -> {}
-        }
-        // Runs after setGdprAgreed, so the choice is stored before the alert is removed.
-        dismiss()
-    }
-
-    /**
-     * Both button handlers close the alert through this, passing this instance to the controller.
+     * Handler for both buttons. It relies only on the action it is given and never reads the
+     * current mode, which may already differ from the one on screen until the dialog recomposes.
+     */
+    private fun perform(action: ButtonAction) {
+        when (action) {
+            is ButtonAction.Close -> {
+                dismiss()
+            }
+
+            is ButtonAction.StoreAndClose -> {
+                // The handle and service are looked up again on each store rather than cached in
+                // the class.
+                val meetingHandle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
+                val meetingService = MeetingServiceHelper.getMeetingService(MeetingSdk)
+                meetingService.setGdprAgreed(meetingHandle, action.agreed)
+                // Runs after setGdprAgreed, so the choice is stored before the alert is removed.
+                dismiss()
+            }
+
+            is ButtonAction.SwitchTo -> {
+                type = action.mode
+            }
+        }
+    }
+
+    /**
+     * perform closes the alert through this, passing this instance to the controller.
      */
     private fun dismiss() {
         controller.dismissAlert(this)
@@ -92,23 +119,36 @@
         // This is nullable because the SIGN_IN mode supplies no neutral label.
         val neutralText: String?
         val positiveText: String
+        // The click lambdas capture these, so a tap handled after a mode change but before the
+        // next recomposition still does what the label on screen says.
+        val neutralAction: ButtonAction
+        val positiveAction: ButtonAction
         when (type) {
             GDPRConfirmType.SIGN_IN -> {
                 title = stringResource(id = R.string.zm_title_gdpr_sing_in_41396)
                 neutralText = null
                 positiveText = stringResource(id = R.string.zm_btn_continue)
+                neutralAction = ButtonAction.Close
+                positiveAction = ButtonAction.Close
             }
 
             GDPRConfirmType.JOIN_MEETING -> {
                 title = stringResource(id = R.string.zm_msg_gdrp_new_user_join_meeting_41396)
                 neutralText = stringResource(id = R.string.zm_btn_disagree_41396)
                 positiveText = stringResource(id = R.string.zm_btn_agree_41396)
+                // A first refusal switches the dialog to the "cannot join" prompt instead of
+                // closing it.
+                neutralAction = ButtonAction.SwitchTo(GDPRConfirmType.CANNOT_JOIN_MEETING)
+                positiveAction = ButtonAction.StoreAndClose(agreed = true)
             }
 
             GDPRConfirmType.CANNOT_JOIN_MEETING -> {
                 title = stringResource(id = R.string.zm_msg_cannot_join_meeting_41396)
                 neutralText = stringResource(id = R.string.zm_btn_leave_conference)
                 positiveText = stringResource(id = R.string.zm_btn_agree_41396)
+                // This is the only action that stores a refusal.
+                neutralAction = ButtonAction.StoreAndClose(agreed = false)
+                positiveAction = ButtonAction.StoreAndClose(agreed = true)
             }
         }
         ZMAlertDialog(
@@ -117,10 +157,10 @@
             positiveText = positiveText,
             neutralText = neutralText,
             onPositive = {
-                onAgree()
+                perform(positiveAction)
             },
             onNeutral = {
-                onDisagree()
+                perform(neutralAction)
             }
         ) {
             Column(
@@ -162,31 +202,4 @@
             }
         }
     }
-
-    /**
-     * Neutral handler. For example, a dialog opened as JOIN_MEETING is still open after the first
-     * Disagree, now in CANNOT_JOIN_MEETING mode. The second tap stores false and closes it. In
-     * SIGN_IN mode the tap only dismisses.
-     */
-    private fun onDisagree() {
-        val meetingHandle = PersonalMeetingHelper.getMeetingHandle(MeetingSdk)
-        val meetingService = MeetingServiceHelper.getMeetingService(MeetingSdk)
-        when (type) {
-            // A first refusal switches the dialog to the "cannot join" prompt instead of closing it
-            GDPRConfirmType.JOIN_MEETING -> {
-                type = GDPRConfirmType.CANNOT_JOIN_MEETING
-            }
-
-            GDPRConfirmType.CANNOT_JOIN_MEETING -> {
-                // This is the only path that stores a refusal, and it runs before the alert is
-                // removed.
-                meetingService.setGdprAgreed(meetingHandle, false)
-                dismiss()
-            }
-
-            else -> {
-                dismiss()
-            }
-        }
-    }
 }
